The translation screen can show one language pair while it sends another. The labels are filled from the shared language fields only when the screen is created. After that they change only from the name a returning pick hands back. The pair actually sent is read from those shared fields when each request runs. If the fields change in any other way, the labels keep showing a stale pair. A language code missing from the known list also crashes the screen on open. The labels should always name the pair that will really be sent, and never crash.

Today the screen fills tv_left_language and tv_right_language once in onCreate from ZZApplication.leftBDLanguageType and rightBDLanguageType, through nameOf. After that the labels change only in onActivityResult. There, when resultCode is 100 and data is not null, the label chosen by requestCode gets data.getStringExtra("name"). doInBackground never looks at the labels. It passes the two static fields straight to action.translateText. So the labels and the request come from two different sources, the fields and a returned string, and nothing keeps those two in step.

They can drift in several ways. The fields are static and shared, and SelectLanguageActivity takes an "isAudio" extra. So the same pair is probably also picked from other screens. If another screen changes rightBDLanguageType while this activity sits in the back stack, the right label still shows the old name when the user comes back. The request then sends the new code. If a pick on one side also moves the other field, only the clicked label changes, and that would probably be the case for a swap when both sides match. If the picker returns some other result code after it has already written the field, the label does not change at all. The onActivityResult branch also treats every request code other than 0 as the right side. A result of 100 with data from some other request the base class may start, such as a login, would probably overwrite the right label with an unrelated "name".

The cleanest fix is to make the fields the only source for the labels, because they are what gets sent. I want a single private method that sets both labels from nameOf of the two fields. onCreate calls it in place of its two setText lines. A new onResume override calls it after super.onResume(). onActivityResult always runs before onResume when a picked result comes back, so onResume already covers the return from the picker. It also covers returning from any other screen that touched the pair. With that, the override of onActivityResult has nothing left to do, so I drop it entirely rather than keep a second path that reads a returned name. That also removes the wrong mapping of foreign request codes onto the right label.

I considered keeping onActivityResult and only replacing its setText with the new refresh call, limited to request codes 0 and 1. That would be redundant with onResume, and it still would not catch changes made while the screen was backgrounded. Another option is to refresh the labels inside onGetClick just before the request. But that shows the truth only after the user has committed to a translation, which is too late to be useful.

Redrawing in onResume puts nameOf on a much hotter path. Today a code missing from transferBDLanguages makes indexOf return -1, and the array lookup throws ArrayIndexOutOfBoundsException. The comment even says so. That used to hit only onCreate. It would now hit every return to the screen. So nameOf should fall back to showing the code itself when the index is negative, or when it lies past the end of transferZHLanguages. That way the label still names exactly what doInBackground sends instead of crashing. A null code would reach setText as null, which a TextView shows as empty text. Nothing throws there.

For example, say the fields hold "en" on the right. nameOf finds "en" at index 1 and returns "英语" both before and after the change. Now suppose the field becomes a code that is not in the list, say "xx". The present nameOf computes index -1 and throws in onCreate, so the screen never opens. The new nameOf returns "xx" and the label reads "xx". In the stale case, the user picks "en" here, so the label shows the returned name. Another screen then changes rightBDLanguageType to a different listed code. Back on this screen the old label still reads "英语" while the request sends the other code. With the change, onResume redraws the label from the field, so it shows that code's Chinese name.

The onClick branch stays as it is: the same "0" or "1" goes out as the extra and as the request code. Its comment says the request code lets onActivityResult tell the sides apart, and that will no longer be true. It has to say instead that the labels are redrawn from the fields in onResume, which follows the result. The file's header comment also describes labels that show the pair only on start and a request code that decides which label to update. Both parts need rewriting to describe the fields as the single source for the labels.

Callers only start the activity with a plain Intent from the home and tools fragments. No extras or results flow back to them, so they are unaffected. The Intent import is still needed by onClick. No new imports are needed: Arrays is already imported, and onResume comes from the Activity base.

A test should set the two static fields, resume the activity, and check both labels against the names at the matching indexes. Then it should change one field, pause and resume, and check the label follows. It should set a code outside transferBDLanguages and check that the screen opens and the label shows the raw code. It should also deliver a result of 100 under a request code other than 0 or 1 and check that neither label takes the returned name.

Nothing about the request itself changes. doInBackground still reads the same two fields and srcText, and onGetClick keeps its empty-text toast and sign-in check. The only differences a user would notice are labels that match the sent pair, and no crash for an unknown code.

@@ -1,9 +1,10 @@
 /*
  * Translates the entered text between two languages that are picked on SelectLanguageActivity. The
  * pair lives in ZZApplication's static leftBDLanguageType and rightBDLanguageType, and this screen
- * only reads them. The labels show the pair on start, and doInBackground sends the pair as it
- * stands when the request runs. The request code records which label a returning choice updates: 0
- * for the left one and 1 for the right one.
+ * only reads them. doInBackground sends the pair as it stands when the request runs, so the labels
+ * are drawn from the same two fields on start and again whenever the screen comes back to the
+ * front, and a label never names a language other than the one that is sent. The request code
+ * records which side was picked: 0 for the left one and 1 for the right one.
  */
 package com.lorvatro.wenantiqu.activity.wenantools;
 
@@ -41,25 +42,41 @@
         mEditText = findViewById(R.id.mEditText);
         tv_left_language = findViewById(R.id.tv_left_language);
         tv_right_language = findViewById(R.id.tv_right_language);
-        tv_left_language.setText(nameOf(ZZApplication.leftBDLanguageType));
-        tv_right_language.setText(nameOf(ZZApplication.rightBDLanguageType));
+        showLanguagePair();
         tv_left_language.setOnClickListener(this);
         tv_right_language.setOnClickListener(this);
     }
 
-    /** The Chinese name of a language code. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pair may have been changed by SelectLanguageActivity or by another screen while this
+        // one was in the back stack; onActivityResult runs before this, so a pick is shown too.
+        showLanguagePair();
+    }
+
+    /** Shows on both labels the pair that doInBackground will send. */
+    private void showLanguagePair() {
+        tv_left_language.setText(nameOf(ZZApplication.leftBDLanguageType));
+        tv_right_language.setText(nameOf(ZZApplication.rightBDLanguageType));
+    }
+
+    /** The Chinese name of a language code, or the code itself when it has no name in the list. */
     private static String nameOf(String code) {
         // Finds the code's position in transferBDLanguages and takes the name at the same
-        // position; for example, "en" is at index 1 and gives "英语". A code not in the list gives
-        // index -1, and the array lookup throws ArrayIndexOutOfBoundsException.
-        return CommonUtil.transferZHLanguages[Arrays.asList(CommonUtil.transferBDLanguages).indexOf(code)];
+        // position; for example, "en" is at index 1 and gives "英语". A code not in the list
+        // (index -1), or one past the end of transferZHLanguages, is shown as it is instead of
+        // throwing, so the label still names what doInBackground sends.
+        int index = Arrays.asList(CommonUtil.transferBDLanguages).indexOf(code);
+        return index >= 0 && index < CommonUtil.transferZHLanguages.length
+                ? CommonUtil.transferZHLanguages[index] : code;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_left_language || view.getId() == R.id.tv_right_language) {
-            // The same "0" or "1" goes out as the extra and as the request code, so
-            // onActivityResult can tell which side was picked.
+            // The same "0" or "1" goes out as the extra and as the request code. The labels are
+            // redrawn from ZZApplication's fields in onResume, which follows the result.
             String type = view.getId() == R.id.tv_left_language ? "0" : "1";
             startActivityForResult(new Intent(this, SelectLanguageActivity.class)
                     .putExtra("type", type).putExtra("isAudio", "0"), Integer.parseInt(type));
@@ -82,15 +99,6 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // SelectLanguageActivity answers 100 with the picked language (and has set ZZApplication's fields).
-        if (resultCode == 100 && data != null) {
-            (requestCode == 0 ? tv_left_language : tv_right_language).setText(data.getStringExtra("name"));
-        }
-    }
-
-    @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         return action.translateText(srcText, ZZApplication.leftBDLanguageType, ZZApplication.rightBDLanguageType);
     }
